The device settings snapshot reports the language exactly as the runtime's default locale spells it. Some runtimes still use the withdrawn ISO codes for Hebrew, Indonesian and Yiddish, so the same phone setting can show up as "iw-IL" on one runtime and "he-IL" on another. The language field should always carry the current code, and every other locale should come out exactly as it does today.

The culture code is built from `Locale.getDefault().getLanguage()` plus a hyphen and the country when there is one. `getLanguage()` depends on the runtime. Older Java releases, Android, and newer releases run with the legacy-codes property all return the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Newer defaults return "he", "id", "yi". So a Hebrew device in Israel is sent as "iw-IL" on one runtime and "he-IL" on another. A receiver that expects standard culture names may fail to recognise the first form or treat it as a different language. The value is meant to describe the user's display language, so it should not depend on the runtime.

The obvious alternative is `Locale.toLanguageTag()`, which already returns the modern codes. It also adds script, variant and extension subtags, for example "zh-Hans-CN" or a trailing "-u-..." part. That would change the string for many locales that work today and alter what the server stores. I want to replace only the three legacy codes. A small static mapping function with a `switch` on the language string does exactly that, and every other code passes through unchanged. The country handling stays as it is.

While I am in `getCultureCode`, I also read the default locale once into a local variable instead of calling `Locale.getDefault()` twice. Two calls could in principle mix the language of one default with the country of another if something changes the default between them. Both parts should come from one locale. The method's Javadoc and the class comment both describe the language source, so both need to mention the normalisation.

Examples: with the default locale set to language "iw" and country "IL", the code today yields "iw-IL" and afterwards "he-IL". Language "in" with no country gives "in" today and "id" afterwards. Language "en" with country "US" gives "en-US" both before and after, as does any locale whose language is not one of the three legacy codes. A runtime that already returns "he" gives "he-IL" in both cases. An empty language from a root-like default still passes through unchanged, so that behaviour is not altered here.

`hasRecordChanged` compares `Language` with `equals`, and now it compares normalised values. On a runtime that reports "iw", the first record after the change differs from any record built earlier, which is probably only held in memory in `m_lastKnownDeviceSettingsRecord`, so at most one extra send happens. A test should set the default locale to each of the three legacy codes, with and without a country, check the normalised output and the hyphenated form, and restore the original default afterwards. It should also confirm that "en-US" and a locale with an empty country are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a snapshot of device display settings stamped with the current time. Language is taken
- * from the JVM default locale, and the 24-hour flag, transmitter id and software strings come from
+ * from the JVM default locale, with withdrawn ISO language codes replaced by their current ones so
+ * the value does not depend on the runtime, and the 24-hour flag, transmitter id and software
+ * strings come from
  * the caller. hasRecordChanged compares the snapshot with an earlier one, so a caller can skip
  * sending an unchanged snapshot.
  */
@@ -41,15 +43,34 @@
 
     /**
      * Joins language and country with a hyphen, for example "en" and "US" give "en-US". An empty
-     * country leaves just "en".
+     * country leaves just "en". The withdrawn codes "iw", "in" and "ji" that some runtimes still
+     * report are replaced by "he", "id" and "yi", so "iw" and "IL" give "he-IL".
      */
     private String getCultureCode() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
         if (country != null && !country.isEmpty()){
             language += "-" +country;
         }
         return language;
+    }
+
+    /**
+     * Maps the withdrawn ISO 639 language codes that Locale may still return to their current
+     * replacements. Any other code is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
